Reading a discovered Bluetooth characteristic always yields properties that are switched on. If a user has turned a reading off, that choice is missing from the result when the same characteristic is discovered again, and each caller has to restore it. Let callers supply the properties they already have, so that matching readings keep their switch state. Existing calls must give the same result as today.

getPropertiesFromCharacteristic takes only the characteristic, so it has nothing from which to learn an earlier switch state. Its branches construct each BlueDevProperty with enabled set to true, and the comment above them says that all start enabled. That suits a first discovery. On a later discovery, a caller that holds a property with enabled set to false gets back an equal property that is switched on, and has to merge the two itself. BlueDev.java calls this function and also constructs properties from strings, so it probably holds such earlier state, although I still have to check how it combines the two.

I add a second parameter, known, which is a collection of properties that defaults to an empty list. The if expression now assigns its array to a local variable, and one loop after it copies the enabled flag from the matching known entry. Doing this once after the branches is better than passing a flag into each constructor call, because the mapping from UUID to readings stays as it is and a future branch gets the behaviour automatically. I do not put the known objects themselves into the result: enabled is mutable, so toggling a returned property would then also change the caller's own entry.

The match uses ==, which works only because equality on this class leaves enabled out; I state that in a comment beside the loop, since the lookup would fail for switched-off entries otherwise. Because service and characteristic take part in the comparison as well as the type, an S reading from cycling power should not pick up the flag of an S reading from another characteristic. If known contains several equal entries, the first one counts. Entries without a matching reading are ignored, and an unmatched characteristic UUID still gives an empty array. A linear search is enough, as the loop runs over only a handful of readings.

Take a cycling power characteristic whose P reading the user has switched off. Today the result is S, C and P, all with enabled true. With known holding that P property with enabled false, the new result is S true, C true and P false, in the same order. With the characteristic as the only argument, known is empty, the loop finds nothing, and all three stay true. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument static method that BlueDev.java calls.

A test should pin down the cycling power case with P switched off, and the same call without known. It should also pass an entry with the same type but a different service UUID and expect that it has no effect. Finally, it should toggle a returned property and confirm that the known entry keeps its own flag.

@@ -78,14 +78,24 @@
 
     companion object {
 
+        /**
+         * Returns the readings the characteristic provides. A reading that equals an entry in known
+         * takes over that entry's enabled flag, and the first such entry counts. All other readings
+         * start enabled. The entries of known are only read, and those without a matching reading
+         * are ignored.
+         */
         @JvmStatic
-        fun getPropertiesFromCharacteristic(characteristic: BluetoothGattCharacteristic): Array<BlueDevProperty> {
+        @JvmOverloads
+        fun getPropertiesFromCharacteristic(
+            characteristic: BluetoothGattCharacteristic,
+            known: Collection<BlueDevProperty> = emptyList()
+        ): Array<BlueDevProperty> {
             val characteristicUUID = characteristic.uuid
             val serviceUUID = characteristic.service.uuid
 
             // Cycling power gives S, C and P; CSC gives S and C; heart rate gives HR; temperature
-            // gives T. All start enabled, and an unmatched UUID gives an empty array.
-            return if (characteristicUUID == CyclingPowerMeasurement.cyclingPowerUuid) {
+            // gives T. All are created enabled, and an unmatched UUID gives an empty array.
+            val properties: Array<BlueDevProperty> = if (characteristicUUID == CyclingPowerMeasurement.cyclingPowerUuid) {
                 arrayOf(BlueDevProperty(characteristicUUID, serviceUUID, BLEPropertyType.S, true),
                     BlueDevProperty(characteristicUUID, serviceUUID, BLEPropertyType.C, true),
                     BlueDevProperty(characteristicUUID, serviceUUID, BLEPropertyType.P, true))
@@ -99,6 +109,15 @@
             } else {
                 emptyArray()
             }
+
+            // equals ignores enabled, so a reading matches its known entry in either switch state
+            for (property in properties) {
+                val knownProperty = known.firstOrNull { it == property }
+                if (knownProperty != null) {
+                    property.enabled = knownProperty.enabled
+                }
+            }
+            return properties
         }
     }
 }
